The article tests only cover the happy paths of the favourite button. When the user is logged out, the only case tried is a login that succeeds. Nothing checks what happens when the user leaves the login screen without logging in, or when the server refuses the password. In both cases the article must send nothing to the favourites path and must keep its icon. The add checks also only prove that some POST was sent, so a repeated add would pass unnoticed. These cases should be pinned down, because a pending favourite action left over after a failed login is an easy mistake to ship.

The article tests reach the article card through `openArticle`, which fixes a key path from the home screen and waits a second. The favourite button is focused on arrival. Pressing enter on it either toggles the favourite or, when logged out, opens `LoginActivity`. In that case the intent carries `ArticleActivity.LOGIN_FAVOURITE_REQUEST_CODE` as "requestCode", so the article can tell on return that the login was started for the favourite action. The logged-out test follows exactly one route. It presses enter, checks the request code, checks that nothing has reached the favourites path yet, fills in valid credentials and waits four seconds. Then it searches every recorded request for a POST to the favourites path whose body names "article-festival".

That design leaves two gaps. The first is about the login outcome. A pending "add to favourites after login" is state the article has to hold while the login screen runs. The only outcome tested is the good one. If the article performed its pending add whenever it came back to the front, whatever the login result, the existing test would still pass. A user who backs out of the login screen, or who types a wrong password and gives up, would then get an add attempt they never confirmed. On a server without a session that attempt would fail, and it might also make the icon flip locally. So I want two new cases, one for an abandoned login and one for a refused login.

The second gap is about counting. The logged-out test uses `anyMatch`. The comment above it says this is deliberate, so that later requests cannot hide the add, and that reasoning holds. But `anyMatch` is equally happy with two POSTs as with one. The logged-in test checks only `server.lastRequest("/favorites").method` and the body of that last request, which also says nothing about duplicates. A resumed article that handles the login result twice would add the item twice and go unnoticed. I keep both existing checks as they are and add a count next to each. Exactly one POST naming "article-festival" must be recorded after one press or one successful login.

For the count I want a small instance helper that filters `server.requests()` by the same condition the logged-out test already uses: method "POST", a path ending in "/favorites", and a body containing the item id. It returns the count. It has to be an instance method because `server` is an instance field set in `setUp`, unlike the static `openArticle` and `favouriteIcon`. It uses only calls the file already makes on the recorded requests. Reusing the exact predicate means the count and the `anyMatch` cannot disagree about what an add looks like.

For the abandoned login, the test opens the article logged out and records `favouriteIcon` before anything happens. It presses enter, confirms `LoginActivity`, presses back and waits a second. Then the article must be in front again, `server.lastRequest("/favorites")` must still be null, and the icon must be the same resource as before. I then check that "> Favorite" is still among the texts, which proves the button kept focus. A second enter must open the login screen again with the same request code, still with no favourites request. Finally I log in properly on that second attempt and require exactly one POST. This last step matters. The abandoned first attempt must not leave a second pending add that fires alongside the real one.

For the refused login, the test opens the article, records the icon and presses enter. It then fills the login form through `AccountTest.fill` with the known address and a wrong password, waiting four seconds as the existing test does. The login screen must stay in front and nothing may have reached the favourites path. After back and a one-second wait, the article must be in front, the POST count must be zero, `lastRequest("/favorites")` must still be null, and the icon must be unchanged. I check both the null and the zero count. The null proves that no request of any method reached the favourites path. The zero count reads naturally next to the success cases.

Here is how an example plays out. Suppose the article handles its result by adding the item on every return. Under the present tests, with the abandoned login: enter opens the login screen, back returns, and a POST naming "article-festival" goes out without a session. No test looks, so everything passes. Under the new test, `assertNull(server.lastRequest("/favorites"))` after the return fails. As a second example, suppose a logged-out login succeeds but the add fires twice. Today `anyMatch` returns true and the test passes. With the new check, `favouritePosts("article-festival")` returns 2 against the expected 1L and the test fails.

I considered checking the server's stored favourites directly instead of the recorded requests. The file only ever talks to the server through `lastRequest`, `requests` and `set`, and I don't want to rely on anything else. Counting requests is also closer to what the user would see, because each add is a round trip.

I also considered folding the abandoned and refused cases into the existing logged-out test. That would make one long test depend on the state left by the previous step. A failure in the refused branch would then hide whether the success branch still works. `setUp` resets the server for every test, so separate tests get a clean slate each time and cost nothing extra.

There are some edge points. After a refused login, I assume back leaves the login screen rather than just clearing a field or an error. The existing test shows the article returning to the front after a successful fill, so back on a failed one should do the same, but that is worth checking when the test first runs. Comparing the icon through `favouriteIcon` again needs no knowledge of resource ids, as the helper's comment explains. For the counts I use `1L` and `0L` so that `assertEquals` binds cleanly to the long overload.

The comment at the top of the file describes what the tests cover. I add a sentence saying that the logged-out tests also cover an abandoned or refused login, in which nothing may reach the favourites path and the icon must not change. No existing check is loosened and no existing name changes. `openArticle` and `favouriteIcon` stay static and untouched. The text item test is left as it is.

What the new tests pin down, then: a login that does not succeed leaves no trace on the favourites path and no change on screen. The button stays usable and still routes through login with the same request code. And one press, or one successful login, produces exactly one add.

@@ -4,7 +4,8 @@
  * server. openArticle reaches the article card by a fixed key path. favouriteIcon reports which
  * drawable resource the favourite icon was built from, so two states can be compared without
  * knowing the resources. The favourite tests pair what the screen shows with the last request the
- * server recorded for the favourites path.
+ * server recorded for the favourites path. The logged-out tests also cover a login that is
+ * abandoned or refused: then nothing may reach the favourites path and the icon must not change.
  */
 package tv.accedo.via.jobs;
 
@@ -54,6 +55,12 @@
     return shadowOf((android.graphics.drawable.Drawable) DrawableCompat.unwrap(icon.getDrawable())).getCreatedFromResId();
   }
 
+  /** Counts the recorded POSTs to the favourites path whose body names the given item. */
+  private long favouritePosts(String itemId) {
+    return server.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/favorites")
+        && r.bodyText().contains(itemId)).count();
+  }
+
   @Test
   public void articleShowsItsItemAndTheFavouriteTogglePersists() throws Exception {
     FavoritesTest.logIn("viewer@example.com", "secret1");
@@ -71,6 +78,8 @@
     host.key("enter").waitSeconds(1);   // the focused favourite button
     assertEquals("POST", server.lastRequest("/favorites").method);
     assertTrue(server.lastRequest("/favorites").bodyText().contains("article-festival"));
+    // One press must send exactly one add, not a repeated one.
+    assertEquals(1L, favouritePosts("article-festival"));
 
     host.key("back").key("right").key("right").key("right").key("enter").waitSeconds(1);   // again (the last card of the row)
     assertEquals(ArticleActivity.class, host.current().getClass());
@@ -104,6 +113,48 @@
     // hide it.
     assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/favorites")
         && r.bodyText().contains("article-festival")));
+    // The pending add runs once after the return from login.
+    assertEquals(1L, favouritePosts("article-festival"));
+  }
+
+  @Test
+  public void articleFavouriteSendsNothingWhenLoginIsAbandoned() {
+    AppHost host = openArticle();
+    int notFavourite = favouriteIcon(host);
+    host.key("enter");
+    assertEquals(LoginActivity.class, host.current().getClass());
+    // Leaving the login screen without logging in returns to the article with the action unmet.
+    host.key("back").waitSeconds(1);
+    assertEquals(ArticleActivity.class, host.current().getClass());
+    assertNull(server.lastRequest("/favorites"));
+    assertEquals(notFavourite, favouriteIcon(host));
+    // The favourite button keeps focus, so a second press asks for login again rather than adding.
+    assertTrue(host.texts().toString(), host.texts().contains("> Favorite"));
+    host.key("enter");
+    assertEquals(LoginActivity.class, host.current().getClass());
+    assertEquals(ArticleActivity.LOGIN_FAVOURITE_REQUEST_CODE, host.current().getIntent().getIntExtra("requestCode", 0));
+    assertNull(server.lastRequest("/favorites"));
+    // Logging in on this second attempt adds the item exactly once, despite the abandoned first one.
+    AccountTest.fill(host, "viewer@example.com", "secret1").waitSeconds(4);
+    assertEquals(ArticleActivity.class, host.current().getClass());
+    assertEquals(1L, favouritePosts("article-festival"));
+  }
+
+  @Test
+  public void articleFavouriteSendsNothingWhenLoginIsRefused() {
+    AppHost host = openArticle();
+    int notFavourite = favouriteIcon(host);
+    host.key("enter");
+    AccountTest.fill(host, "viewer@example.com", "wrong-password").waitSeconds(4);
+    // A refused login keeps the login screen open; the pending add must not be sent.
+    assertEquals(LoginActivity.class, host.current().getClass());
+    assertNull(server.lastRequest("/favorites"));
+
+    host.key("back").waitSeconds(1);
+    assertEquals(ArticleActivity.class, host.current().getClass());
+    assertEquals(0L, favouritePosts("article-festival"));
+    assertNull(server.lastRequest("/favorites"));
+    assertEquals(notFavourite, favouriteIcon(host));
   }
 
   @Test
